Tapping submit on the modify-real-name screen can send a real-info update that the server has no way to route. The request carries a requestType only when modifyType is "info" or "name". For any other value, including a missing one, the four identity fields still go to updateRealInfo, just without a requestType.

An unrecognised modification type should never produce a request. The user should get a toast saying the type is invalid and that they should go back and try again. Every currently valid path must keep sending exactly what it sends today.

The submit action is source id 5 in onItemClick. First it requires the activity's realName and idCardNumber values to be non-blank, and it toasts about the missing side when either is blank. If modifyType is "id_info", it posts the two image values to updateIdentityInvalidation with a ModifyRealNameStatusObserver. For every other modifyType, it waits for the activity's submitEnabled flag. It then builds a four-entry map and adds a requestType only for "info" or "name". Finally it posts the map to updateRealInfo with a ModifyRealNameResultObserver.

The weakness is the else-if chain that picks the requestType. It has no final else, so when modifyType is anything other than the two known values, the map goes out with only identityName, identity, identityNationalEmblemSideImg and identityPersonSideImg. The comment above that chain states the behaviour plainly, but stating it does not make it right. updateRealInfo is clearly shared by at least two different kinds of update, and requestType is what tells them apart. A request without it is either rejected or applied to a flow the user did not choose.

This can happen in practice. modifyType is a field on the activity, probably filled from the launching intent. A caller that forgets the extra, or passes a new value this screen does not know, leaves it null or unexpected. StringUtils.equals treats null as unequal to both "info" and "name", so a null modifyType falls straight through to the incomplete request. The user has filled in everything and presses submit, and the outcome depends on how the server treats a missing field.

Here is a concrete case. Take a null modifyType, both image values set and submitEnabled true. Today that sends updateRealInfo with the four fields and no requestType. After the fix, the user sees a toast telling them the modification type is invalid and to go back and retry, and no request is made. Now take modifyType "info" with the same data. Today and afterwards it sends the four fields plus requestType set to the info value, through ModifyRealNameResultObserver. Nothing changes for that user.

I want the decision to happen before any map or RequestBody is built, so the unknown case costs nothing and cannot half-run. The cleanest form is a small static lookup that maps "info" and "name" to their request types and returns null for everything else. The submit code then asks it for the request type, and a null result stops the tap with a toast. The two string constants move into that lookup unchanged, so the values the server receives for the known types are byte-for-byte what they are now.

I also take the whole id 5 body out of the switch and into its own private method that receives the ClickProxy. Case 5 is by far the largest arm of onItemClick. Adding another early return inside a switch arm that already mixes returns and fall-through-free blocks would make it harder to follow. In a method of its own, the early returns read naturally, and the switch arm shrinks to the same null-check-and-delegate shape as cases 3, 4 and 6. The null check on mActivity stays in the switch arm, so a tap before setHandler still does nothing, exactly as now.

I considered keeping the chain and adding an else branch that toasts and returns. That works, but it leaves the map half-built when the else fires, and it keeps the request-type knowledge tangled with body construction. The lookup approach keeps one place that says which modifyType values are allowed for a real-info update.

I also considered rejecting an unknown modifyType before the image checks. That would change which toast appears when the images are blank and the type is unknown, which nobody asked for. So I keep the order the same. The realName check comes first, then idCardNumber, then the id_info branch, then submitEnabled, and only after those the new type check. The same inputs keep giving the same first toast.

I keep submitEnabled ahead of the type check for the same reason. Today a false submitEnabled makes the tap return silently, and that stays true whatever modifyType holds. The new toast appears only when the user has met every other condition and the only thing wrong is the type. That is exactly the case where a request would otherwise have gone out without a requestType.

The id_info path does not use the lookup at all. It is matched first by its own StringUtils.equals and returns after posting to updateIdentityInvalidation. It never consults submitEnabled or requestType, and none of that changes. Its map, its endpoint and its observer are copied across as they are.

For the request body, I keep the raw HashMap and GsonUtils.toJson to match the file's style and the class-level unchecked suppression. For the known types, the JSON keys and values are identical to today's, and the same MediaType string is used. The only difference on those paths is that requestType is now put after the four fields instead of in the middle of the chain. HashMap iteration order depends on the keys and, for keys sharing a bucket, on insertion order, and both are unchanged, so the serialised body is the same.

The new toast goes through OrderHelper.showToastApp, the same call the image checks already use, so it looks and behaves like the other submit-time messages. The text is in Chinese like its neighbours. It tells the user the type is invalid and that they should go back and retry, since nothing on this screen can repair modifyType.

The class header comment says id 5 checks and submits identity data. It needs a clause saying an unrecognised modifyType is refused with a toast, otherwise it describes the old behaviour. The comments that were inside case 5 move with the code. The one that said any other modifyType sends the four fields without requestType would become false, so I rewrite it to describe the refusal.

A test should pin down a few outcomes. A null modifyType and an unknown modifyType such as "other" must not call repository.rxjava when the images are set and submitEnabled is true, and they must show the invalid-type toast. With submitEnabled false, the same inputs must still return silently. "info" and "name" must still post updateRealInfo with their respective requestType values. "id_info" must still post only the two image values to updateIdentityInvalidation, whatever submitEnabled holds. A blank realName must still produce the portrait-side toast first, regardless of modifyType.

@@ -2,8 +2,9 @@
  * Binds the screen for changing real-name identity data. It maps 17 views, puts
  * PositionClickListeners on six of them, and onItemClick turns each source id into an action on
  * the activity held by the ClickProxy handler. Ids 1 and 2 show a fixed toast, 3 and 4 open a
- * single-picture picker, 5 checks and submits identity data through the view model's repository,
- * and 6 opens CustomerActivity. Submit replies travel from repository.rxjava through a status or
+ * single-picture picker, 5 checks and submits identity data through the view model's repository
+ * and refuses an unrecognised modifyType with a toast instead of sending it, and 6 opens
+ * CustomerActivity. Submit replies travel from repository.rxjava through a status or
  * result observer into the view model's submitResult live data.
  */
 package app.binding;
@@ -174,57 +175,8 @@
             }
             case 5: {
                 ClickProxy clickProxy = this.mActivity;
-                if ((clickProxy != null ? 1 : 0) == 0) {
-                    return;
-                }
-                // isTrimEmpty counts null, empty and whitespace-only values as blank. Both
-                // activity values must be non-blank before any request is sent, and they are
-                // checked in order, so when both are missing only the first toast appears.
-                if (StringUtils.isTrimEmpty(clickProxy.activity.realName)) {
-                    OrderHelper.showToastApp("请上传身份证人像面");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(clickProxy.activity.idCardNumber)) {
-                    OrderHelper.showToastApp("请上传身份证国徽面");
-                    return;
-                }
-                // For modifyType "id_info", only the two image values are sent, to
-                // updateIdentityInvalidation, and ModifyRealNameStatusObserver handles the reply.
-                // submitEnabled is not checked on this path.
-                if (StringUtils.equals("id_info", clickProxy.activity.modifyType)) {
-                    HashMap identityMap = new HashMap<>();
-                    identityMap.put("identityNationalEmblemSideImg", clickProxy.activity.idCardNumber);
-                    identityMap.put("identityPersonSideImg", clickProxy.activity.realName);
-                    ModifyRealNameViewModel viewModel = clickProxy.activity.mViewModel;
-                    // The map is serialized with Gson into a JSON request body declared as UTF-8.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(identityMap));
-                    ModifyRealNameRepository repository = (ModifyRealNameRepository) viewModel.mRepository;
-                    BaseLiveData<BaseLiveDataWrapper<BaseBean>> submitResult = viewModel.submitResult;
-                    repository.rxjava(submitResult, repository.apiService().updateIdentityInvalidation(requestBody), new ModifyRealNameStatusObserver(repository, submitResult));
-                    return;
-                }
-                // For any other modifyType, nothing is sent unless the activity's submitEnabled
-                // flag is true. Otherwise the tap simply returns.
-                if (clickProxy.activity.submitEnabled) {
-                    HashMap realInfoMap = new HashMap<>();
-                    realInfoMap.put("identityName", clickProxy.activity.backImageUrl);
-                    realInfoMap.put("identity", clickProxy.activity.frontImageUrl);
-                    realInfoMap.put("identityNationalEmblemSideImg", clickProxy.activity.idCardNumber);
-                    realInfoMap.put("identityPersonSideImg", clickProxy.activity.realName);
-                    // requestType is added only for "info" and "name". Any other modifyType sends
-                    // the four fields without it.
-                    if (StringUtils.equals("info", clickProxy.activity.modifyType)) {
-                        realInfoMap.put("requestType", "PING_AN_BLANK_UPDATE");
-                    } else if (StringUtils.equals("name", clickProxy.activity.modifyType)) {
-                        realInfoMap.put("requestType", "ALIPAY_WITHDRAWAL_UPDATE");
-                    }
-                    ModifyRealNameViewModel viewModel2 = clickProxy.activity.mViewModel;
-                    RequestBody requestBody2 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(realInfoMap));
-                    ModifyRealNameRepository repository2 = (ModifyRealNameRepository) viewModel2.mRepository;
-                    BaseLiveData<BaseLiveDataWrapper<BaseBean>> submitResult2 = viewModel2.submitResult;
-                    // The reply reaches submitResult through ModifyRealNameResultObserver, a
-                    // different observer from the one on the id_info path.
-                    repository2.rxjava(submitResult2, repository2.apiService().updateRealInfo(requestBody2), new ModifyRealNameResultObserver(repository2, submitResult2));
+                if ((clickProxy != null ? 1 : 0) != 0) {
+                    submitIdentity(clickProxy);
                 }
                 return;
             }
@@ -240,6 +192,79 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the identity data held by the activity and sends it for source id 5. Nothing is sent
+     * while either image value is blank, for a real-info update while submitEnabled is false, or
+     * when modifyType is not "id_info", "info" or "name".
+     */
+    private void submitIdentity(ClickProxy clickProxy) {
+        // isTrimEmpty counts null, empty and whitespace-only values as blank. Both activity values
+        // must be non-blank before any request is sent, and they are checked in order, so when
+        // both are missing only the first toast appears.
+        if (StringUtils.isTrimEmpty(clickProxy.activity.realName)) {
+            OrderHelper.showToastApp("请上传身份证人像面");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(clickProxy.activity.idCardNumber)) {
+            OrderHelper.showToastApp("请上传身份证国徽面");
+            return;
+        }
+        // For modifyType "id_info", only the two image values are sent, to
+        // updateIdentityInvalidation, and ModifyRealNameStatusObserver handles the reply.
+        // submitEnabled is not checked on this path.
+        if (StringUtils.equals("id_info", clickProxy.activity.modifyType)) {
+            HashMap identityMap = new HashMap<>();
+            identityMap.put("identityNationalEmblemSideImg", clickProxy.activity.idCardNumber);
+            identityMap.put("identityPersonSideImg", clickProxy.activity.realName);
+            ModifyRealNameViewModel viewModel = clickProxy.activity.mViewModel;
+            // The map is serialized with Gson into a JSON request body declared as UTF-8.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(identityMap));
+            ModifyRealNameRepository repository = (ModifyRealNameRepository) viewModel.mRepository;
+            BaseLiveData<BaseLiveDataWrapper<BaseBean>> submitResult = viewModel.submitResult;
+            repository.rxjava(submitResult, repository.apiService().updateIdentityInvalidation(requestBody), new ModifyRealNameStatusObserver(repository, submitResult));
+            return;
+        }
+        // For any other modifyType, nothing is sent unless the activity's submitEnabled flag is
+        // true. Otherwise the tap simply returns.
+        if (!clickProxy.activity.submitEnabled) {
+            return;
+        }
+        // updateRealInfo needs a requestType, which exists only for "info" and "name". Any other
+        // modifyType, including null, is refused with a toast and nothing is sent.
+        String requestType = realInfoRequestType(clickProxy.activity.modifyType);
+        if (requestType == null) {
+            OrderHelper.showToastApp("修改类型无效，请返回后重试");
+            return;
+        }
+        HashMap realInfoMap = new HashMap<>();
+        realInfoMap.put("identityName", clickProxy.activity.backImageUrl);
+        realInfoMap.put("identity", clickProxy.activity.frontImageUrl);
+        realInfoMap.put("identityNationalEmblemSideImg", clickProxy.activity.idCardNumber);
+        realInfoMap.put("identityPersonSideImg", clickProxy.activity.realName);
+        realInfoMap.put("requestType", requestType);
+        ModifyRealNameViewModel viewModel2 = clickProxy.activity.mViewModel;
+        RequestBody requestBody2 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(realInfoMap));
+        ModifyRealNameRepository repository2 = (ModifyRealNameRepository) viewModel2.mRepository;
+        BaseLiveData<BaseLiveDataWrapper<BaseBean>> submitResult2 = viewModel2.submitResult;
+        // The reply reaches submitResult through ModifyRealNameResultObserver, a different
+        // observer from the one on the id_info path.
+        repository2.rxjava(submitResult2, repository2.apiService().updateRealInfo(requestBody2), new ModifyRealNameResultObserver(repository2, submitResult2));
+    }
+
+    /**
+     * Returns the requestType sent with updateRealInfo for the given modifyType, or null when the
+     * type has none and must not be submitted.
+     */
+    private static String realInfoRequestType(String modifyType) {
+        if (StringUtils.equals("info", modifyType)) {
+            return "PING_AN_BLANK_UPDATE";
+        }
+        if (StringUtils.equals("name", modifyType)) {
+            return "ALIPAY_WITHDRAWAL_UPDATE";
+        }
+        return null;
     }
 
     @Override
